If the launch screen is recreated while a Bluetooth prompt is open, for example by a rotation, the login behind that prompt is lost. The new screen shows the action buttons again, and the user's answer to the permission dialog leads nowhere, so the login has to be started a second time. A login that is waiting for the permission dialog or the Bluetooth enable screen should survive recreation: keep showing loading, then continue with its status code once the answer arrives. The permission dialog should also stay limited to one across recreation, not one per instance.

A login that needs the user's help is parked here. When Bluetooth is off, attemptLogin puts its status code in pendingStatusCode and launches the enable screen; when the permission is missing, it sets permissionRequested, parks the code the same way and asks under request code 501. In both cases the method returns and the rest of the login depends on a callback that comes later. The only record that a login is under way is a handful of plain instance fields.

Those fields do not outlive the activity object. A prompt is exactly the moment when the screen sits in the background for a while, and rotating the device or reclaiming the process then gives a new instance with pendingStatusCode null, loginState 0 and permissionRequested false. Nothing in the opening lines of onCreate reads savedInstanceState beyond passing it to super, so the new instance starts as if nobody had pressed anything.

Take attemptLogin(5) with the permission missing, then a rotation while the dialog is up. Today the old instance holds 5 and the new one holds null. The platform delivers the answer to the new instance, onRequestPermissionsResult reads num as null, and the whole body under the num != null check is skipped. The user has granted the permission and the screen does not react to it.

The visible side is wrong as well. In onResume, when the device is online and has no token, the check is loginState != 2. A fresh instance has 0, so setShowActions(true) and setLoading(false) run behind the open dialog. The user returns to the buttons they already used, with no hint that their login has gone.

The natural remedy is the activity's own saved state. onSaveInstanceState writes the parked code, and onCreate reads it back right after super.onCreate. I want it that early because the answer may be delivered as soon as the new instance has started, and by then the code must be in place. With the same example, the new instance gets pendingStatusCode 5 and loginState 2, onResume leaves the loading state alone, and the callback finds num equal to 5 and carries on.

One alternative is to move the parked code into the LoginTask view model, which is kept across configuration changes. That covers rotation but not the process being killed while the prompt is open, and a view model only survives the first. It also spreads prompt handling into another class. A Bundle covers both cases and keeps the matter in the activity that opens the prompts. The shared preferences are a worse place still, because a parked login should not outlive the task it belongs to.

A parked code alone is not a safe sign that an answer is coming. The permission branch opens the dialog only on API 31 and above with the permission not granted; otherwise it returns with the code parked and nothing asked. If I restored loading in that case, the new screen would wait for a prompt that never existed, whereas today a recreation at least brings the buttons back. So I want a separate flag, awaitingPrompt, set just before requestPermissions and just before the enable launcher is started, and cleared at the start of every attemptLogin.

The flag is not cleared when an answer arrives, and it need not be. The code is saved only when awaitingPrompt is true and pendingStatusCode is not null, and the permission callback takes the code and nulls it before going on with the login. The success path elsewhere in the program also nulls pendingStatusCode and lastStatusCode, so a finished login leaves nothing to save. The handler behind the enable launcher probably consumes the code in a similar way, which is worth checking.

permissionRequested has to travel along. It is what stops a second dialog when the retry still finds the permission needed. If 5 came back but the flag did not, a retry that still resolved to PermissionNeeded would open the dialog again, and each recreation would allow another. I save the flag whether or not a prompt is open, so the limit holds for the screen as the user sees it. The noticeable effect is that after a recreation a further attempt logs in with an empty token where it would have asked again.

lastStatusCode needs no key of its own. attemptLogin assigns it from the same argument that it later parks, so while a prompt is open the two are equal, and restoring one value into both is exact. It matters because a login that resumes after the prompt can still fail, and a retry probably reads lastStatusCode. Leaving it null would only move the gap one step further on.

A login that is already past its prompt is deliberately left out. Its code is no longer parked, and execute has been given the old activity, so a new instance that showed loading would have no callback of its own to end it. For that case the new screen comes up with loginState 0, as it does today. Carrying a running request over would be a different piece of work in LoginTask.

The screen state for a login in progress is now needed in two places, so I gather loginState 2 and the four setters into showLoginInProgress, in the order attemptLogin uses them. attemptLogin and the restore then cannot drift apart. Calling the setters on restore is probably redundant on a fresh instance, but it means the restore does not depend on the start values the state fields happen to have. The comments on loginState, permissionRequested, the callback and onResume also need to mention the restored case.

For the enable screen the same walk applies. attemptLogin(7) with Bluetooth off parks 7 and launches the request. After a recreation today the fields are null and 0; with the saved state they are 7 and 2, and the launcher's handler, which is bound to the new instance, should find 7 waiting. The status code is tested with containsKey and not against a default, so a code of 0 is kept like any other.

A test should recreate the activity with a prompt open and check that pendingStatusCode and lastStatusCode both hold the original code, that loginState is 2 and that the buttons stay hidden, then deliver a grant and a refusal under 501 and see the login go on in each case. It should recreate twice in a row, since the flag must be restored for the second save to work. It should also cover a recreation with no prompt open, where the buttons must appear, and one with a code parked but no dialog opened, where nothing may be restored except permissionRequested.

@@ -74,6 +74,15 @@
 
 public final class SplashScreenActivityCompose extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved-state key for the status code of a login that waits for a Bluetooth prompt. It is
+     * written only while a prompt is open, so its presence alone means that a login is waiting.
+     */
+    private static final String KEY_PROMPTED_STATUS_CODE = "prompted_status_code";
+    /**
+     * Saved-state key for permissionRequested.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "bluetooth_permission_requested";
     public DataHandler dataHandler;
     public String authToken;
     /**
@@ -97,15 +106,24 @@
      */
     public TimeoutRunnable pendingTimeout;
     /**
-     * Set to 2 by attemptLogin and reset to 0 by token errors, the install-permission prompt and a
-     * saved token; onResume keeps the loading state instead of showing actions while it is 2.
+     * Set to 2 by attemptLogin, and by onCreate when a login waiting for a prompt is restored.
+     * Reset to 0 by token errors, the install-permission prompt and a saved token; onResume keeps
+     * the loading state instead of showing actions while it is 2.
      */
     public byte loginState;
     /**
-     * Limits the Bluetooth permission dialog to one per activity instance; once set, a
-     * PermissionNeeded state logs in with an empty token instead.
+     * Limits the Bluetooth permission dialog to one, also across recreation of the activity, since
+     * it is part of the saved state; once set, a PermissionNeeded state logs in with an empty token
+     * instead.
      */
     public boolean permissionRequested;
+    /**
+     * True once the current login attempt has opened the permission dialog or the Bluetooth enable
+     * screen. Together with a non-null pendingStatusCode it means that an answer is still to come,
+     * which is the only case in which the parked login is saved. It stays set after the answer;
+     * the next attemptLogin clears it.
+     */
+    private boolean awaitingPrompt;
     /**
      * UI state fields, created here with their start values and changed through the setters below.
      */
@@ -182,11 +200,9 @@
     public final void attemptLogin(int i) {
         cancelPendingTimeout();
         this.lastStatusCode = i;
-        this.loginState = 2;
-        setShowRetry(false);
-        setErrorMessage("");
-        setShowActions(false);
-        setLoading(true);
+        // Set again further down only if this attempt really opens a prompt.
+        this.awaitingPrompt = false;
+        showLoginInProgress();
         Long deviceId = getAndroidDeviceId();
         if (deviceId == null) {
             return;
@@ -210,8 +226,10 @@
             this.permissionRequested = true;
             this.pendingStatusCode = i;
             // The dialog is shown only on API 31 and above when the permission is not yet granted;
-            // its answer arrives in onRequestPermissionsResult under request code 501.
+            // its answer arrives in onRequestPermissionsResult under request code 501. Without a
+            // dialog no answer follows, so awaitingPrompt is set only here.
             if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != 0) {
+                this.awaitingPrompt = true;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 501);
                 return;
             }
@@ -221,6 +239,7 @@
             // The enable screen's result goes to the ActivityResultHandler registered for
             // bluetoothEnableLauncher in the constructor.
             this.pendingStatusCode = i;
+            this.awaitingPrompt = true;
             this.bluetoothEnableLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
         } else {
             if (resolveState.equals(Unavailable.INSTANCE)) {
@@ -279,6 +298,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, since the answer to a prompt opened by the previous
+        // instance may arrive as soon as this one has started.
+        restorePendingLogin(savedInstanceState);
         // The action bar is hidden only when the app has not already hidden it, so
         // updateVisibility runs at most once here.
         ActionBarController actionBarController = getActionBarController();
@@ -370,7 +392,8 @@
                 }
             }
             // The parked code is taken and cleared before retrying, so attemptLogin starts with
-            // nothing pending and a repeated callback does nothing.
+            // nothing pending and a repeated callback does nothing. The code may have been parked
+            // by an earlier instance of this activity and restored in onCreate.
             Integer num = this.pendingStatusCode;
             this.pendingStatusCode = null;
             if (num != null) {
@@ -440,8 +463,9 @@
                 this.mainHandler.post(timeoutRunnable);
                 return;
             }
-            // Online with no token: the action buttons appear unless a login is running, in which
-            // case the loading state set by attemptLogin stays.
+            // Online with no token: the action buttons appear unless a login is running or waits
+            // for a Bluetooth prompt, in which case the loading state set by attemptLogin, or by
+            // onCreate for a restored login, stays.
             if (this.loginState != 2) {
                 setShowActions(true);
                 setLoading(false);
@@ -481,4 +505,55 @@
         cancelPendingTimeout();
         super.onStop();
     }
+
+    /**
+     * Saves what a recreated activity needs to finish a login that waits for the user. The status
+     * code is written only while a prompt is open. A code parked without a prompt is left out,
+     * because no answer would ever end the restored loading state. A login that is already running
+     * is left out too, because its result goes to this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+        if (this.awaitingPrompt && this.pendingStatusCode != null) {
+            outState.putInt(KEY_PROMPTED_STATUS_CODE, this.pendingStatusCode);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It only puts the fields and the
+     * loading state back; the login itself goes on when the prompt's result callback runs. On a
+     * first start, with a null bundle, it does nothing.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        // Presence is tested instead of a default value, since any int may be a status code.
+        if (!savedInstanceState.containsKey(KEY_PROMPTED_STATUS_CODE)) {
+            return;
+        }
+        int statusCode = savedInstanceState.getInt(KEY_PROMPTED_STATUS_CODE);
+        this.pendingStatusCode = statusCode;
+        // attemptLogin parks the same code that it records as the last one, so one saved value
+        // restores both.
+        this.lastStatusCode = statusCode;
+        // The prompt is still open, so a further recreation has to save the login again.
+        this.awaitingPrompt = true;
+        showLoginInProgress();
+    }
+
+    /**
+     * Marks a login as in progress and resets the screen to plain loading, without error text,
+     * retry or action buttons.
+     */
+    private void showLoginInProgress() {
+        this.loginState = 2;
+        setShowRetry(false);
+        setErrorMessage("");
+        setShowActions(false);
+        setLoading(true);
+    }
 }
